When the game process ends, the launcher only learns that it is gone. A client that dies on startup or crashes mid-game looks exactly like one the player closed, and the useful last lines are buried among everything else the game printed. After a game ends, the launcher should be able to find out its exit code, whether it failed, and what it printed last. A failed exit should also leave one log entry with that information. Existing callers must keep working unchanged; it is fine if the game counts as running slightly longer, for a bounded time, while its final output is read.

The waiter thread calls `process.waitFor()` and throws the returned value away. It then clears `isRunning` and completes `processDoneFuture` with null. Whatever the child JVM said through its exit code is lost at that statement, so every ending is reduced to the same signal: the game is no longer there.

That matters because the two interesting endings arrive through the same path. Suppose the child JVM rejects a heap option and exits with code 1 after printing "Error: Could not create the Java Virtual Machine." Under the present lines `isRunning` becomes false and the future completes with null. If the player plays for an hour and quits with code 0, `isRunning` becomes false and the future completes with null. Nothing in this class separates the two afterwards.

The text of the failure does reach the log, since both readers pass each line to `LauncherLogger.warnL`. But ordinary chatter from stdout goes out at the same level as stderr, and no entry marks the end of the process. Somebody looking for the cause has to guess which line was the last one that counted.

The tempting route is to change what the future carries, from `Void` to some result. I decide against it. The launcher controller returns `getProcessDoneFuture()` from a method of its own, most likely declared with the same `CompletableFuture<Void>` type, and changing the type argument would break that. Completing the future exceptionally on a bad exit is no better: a caller that merely waits for the game to close would suddenly receive an exception. So the future keeps its type and its null value, and the outcome sits beside it, available through `getLastExit()` once the future is done.

The outcome itself is a small immutable `GameExit` holding the exit code and the last output. I treat any code other than 0 as failed. That includes a process killed from outside, which on Linux typically reports 143 for a terminate signal. Calling this a failure is slightly harsh if the user killed the game on purpose, but the launcher cannot know the intention, and the code is available to anyone who wants to be more lenient.

For the output I keep one tail for both streams. A JVM that cannot start normally complains on stderr, while a running client probably writes most of its own log to stdout, so keeping only one stream would miss one of the two cases. The tail is bounded by `OUTPUT_TAIL_LINES`, which is 30, so a long session costs no more memory than a short one. If the game prints 100 lines, the kept ones are lines 71 to 100 in the order the readers took them. Across the two streams that order is approximate, because two threads are reading.

Two threads write to the tail and a third copies it, so access needs a lock. `rememberLine` synchronizes on the deque, and the waiter takes the same lock around `List.copyOf`. The lock is still needed for the copy even though the waiter joins the readers first, because those joins have a limit and a reader may still be busy when the limit passes.

The joins are there because process exit and end of output are separate events. `waitFor` can return while the last lines still sit in the pipe or in a reader's buffer, and those are precisely the lines that explain a crash. Taking the copy straight after `waitFor` would sometimes produce an empty or truncated tail. An unlimited join would be wrong too: if the game had started another process that inherited the pipes, the stream could stay open long after the game is gone. Two seconds per reader is the compromise, so four seconds at worst, and normally the streams end with the process and there is hardly any wait.

This forces a change of order. The waiter has to refer to `outputThread` and `errorThread`, so it must be created after both instead of before them. That is harmless, since `waitFor` returns at once for a process that has already ended. The readers also start directly after the process does, which suits their purpose of keeping the pipes from filling.

The order inside the waiter deserves care as well. I set `lastExit` first, then clear `isRunning`, then complete the future. If `isRunning` were cleared before the joins, a second launch could begin during the wait, replace `processDoneFuture` and reset `lastExit`, and the old waiter would then complete the new game's future and overwrite its state. Keeping the flag up until the outcome is recorded avoids opening that window. The cost is that the main menu, which reads `MinecraftLauncher.isRunning`, may see the game as running for that short bounded time after the window has closed.

Stale results are the other trap. `lastExit` is reset next to the new future, before the process starts, so a running game never shows its predecessor's outcome. It is also reset in the `IOException` handler, because an exception raised earlier in the `try` would not pass the first reset. Without that, a caller who launches, waits on the completed future and asks for the outcome could be told about the previous game. An empty `Optional` therefore covers no finished game yet, a game still running, and a launch that failed to start.

Interruption of the waiter keeps its present treatment: the error is logged, the flag is cleared and the future completes. No outcome is recorded then, because the exit code is unknown, or the wait for the output was cut short. I would rather return nothing than invent a code, and `getLastExit()` says so in its comment.

With the new lines, the rejected heap option gives a `GameExit` with code 1, `isFailed()` true and the JVM's complaint among the last lines, plus one `MINECRAFT_EXIT` entry repeating them together. The ordinary quit gives code 0, `isFailed()` false, and no additional entry. I use `warnL` for that entry since it takes a tag and a message, whereas `errorL` is called here with an exception, and there is none to hand over.

A test should pin down the tail limit first: fewer than 30 lines are all kept, and beyond that the oldest go. With a short-lived child process it should then check that a non-zero code arrives in `getLastExit()` by the time the future completes, that the final stderr line is included, and that `isRunning` is false at that point. A second launch that cannot start should leave the outcome empty and not show the first one. The future must still complete with null in all of these cases.

@@ -2,9 +2,10 @@
  * Starts the Fabric game client as a child JVM and tracks whether it is still running.
  * launchFabricMinecraft builds the classpath, the JVM options and the game arguments into one
  * command list. It refuses to start when isRunning is set and otherwise starts the process in the
- * Minecraft directory. Three background threads then follow the process: one waits for exit,
- * clears isRunning and completes processDoneFuture, and two copy stdout and stderr into the
- * launcher log. Callers wait for the game to close through getProcessDoneFuture, which must be
+ * Minecraft directory. Three background threads then follow the process: two copy stdout and
+ * stderr into the launcher log and keep the last lines, and one waits for exit, records how the
+ * game ended, clears isRunning and completes processDoneFuture. getLastExit tells afterwards
+ * whether the game failed. Callers wait for the close through getProcessDoneFuture, which must be
  * read after the launch call because each launch replaces the future.
  */
 package com.belsanix.creepycraftlauncher.helpers.creepycraft;
@@ -20,9 +21,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -34,6 +38,14 @@
     public static volatile boolean isRunning = false;
     // Done while no game runs, so a caller waiting on it after a failed start is not left waiting.
     private CompletableFuture<Void> processDoneFuture = CompletableFuture.completedFuture(null);
+
+    // Number of output lines, stdout and stderr together, kept to explain how a game ended.
+    private static final int OUTPUT_TAIL_LINES = 30;
+    // Limit for each reader to finish after the exit; a process started by the game may hold the
+    // pipes open for longer.
+    private static final long OUTPUT_DRAIN_MILLIS = 2000;
+    // Null while no outcome is known; written by the waiter thread, read by callers.
+    private volatile GameExit lastExit;
 
     /**
      * Runs synchronously up to process start and returns without waiting for the game; start
@@ -123,6 +135,7 @@
             // Replaced before start so a caller never receives the previous, already completed
             // future for this launch.
             processDoneFuture = new CompletableFuture<>();
+            lastExit = null;
             Process process = new ProcessBuilder(commands)
                     .directory(CreepyCraftFolder.getMinecraftDir().toFile())
                     .start();
@@ -131,10 +144,58 @@
             // future and isRunning stays false.
             isRunning = true;
 
+            // Filled by both readers below, guarded by its own lock.
+            Deque<String> outputTail = new ArrayDeque<>();
+
+            // Поток для stdout
+            Thread outputThread = new Thread(() -> {
+                // Both output streams are read on their own threads so the child cannot stall on a
+                // full pipe buffer.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        rememberLine(outputTail, line);
+                        LauncherLogger.warnL("MINECRAFT_OUTPUT", line);
+                    }
+                } catch (IOException e) {
+                    LauncherLogger.errorL("MINECRAFT_OUTPUT_IOE", "Error reading stdout", e);
+                }
+            });
+            outputThread.start();
+
+            // Поток для stderr
+            Thread errorThread = new Thread(() -> {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        rememberLine(outputTail, line);
+                        LauncherLogger.warnL("MINECRAFT_ERROR", line);
+                    }
+                } catch (IOException e) {
+                    LauncherLogger.errorL("MINECRAFT_ERROR_IOE", "Error reading stderr", e);
+                }
+            });
+            errorThread.start();
+
             // Ожидание завершения процесса
             Thread processWaiter = new Thread(() -> {
                 try {
-                    process.waitFor();
+                    int exitCode = process.waitFor();
+                    // The last lines may still be in the pipes when the process is already gone.
+                    outputThread.join(OUTPUT_DRAIN_MILLIS);
+                    errorThread.join(OUTPUT_DRAIN_MILLIS);
+
+                    GameExit exit;
+                    synchronized (outputTail) {
+                        exit = new GameExit(exitCode, List.copyOf(outputTail));
+                    }
+                    // Stored before isRunning is cleared, so it cannot overwrite the state of a
+                    // following launch.
+                    lastExit = exit;
+                    if (exit.isFailed()) {
+                        LauncherLogger.warnL("MINECRAFT_EXIT", "Minecraft failed with exit code " + exitCode
+                                + ", last output:\n" + String.join("\n", exit.getLastOutput()));
+                    }
                 } catch (InterruptedException e) {
                     LauncherLogger.errorL("MINECRAFT_WAIT", "Interrupted while waiting for Minecraft", e);
                 }
@@ -145,36 +206,10 @@
             });
             processWaiter.start();
 
-            // Поток для stdout
-            Thread outputThread = new Thread(() -> {
-                // Both output streams are read on their own threads so the child cannot stall on a
-                // full pipe buffer.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        LauncherLogger.warnL("MINECRAFT_OUTPUT", line);
-                    }
-                } catch (IOException e) {
-                    LauncherLogger.errorL("MINECRAFT_OUTPUT_IOE", "Error reading stdout", e);
-                }
-            });
-            outputThread.start();
-
-            // Поток для stderr
-            Thread errorThread = new Thread(() -> {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        LauncherLogger.warnL("MINECRAFT_ERROR", line);
-                    }
-                } catch (IOException e) {
-                    LauncherLogger.errorL("MINECRAFT_ERROR_IOE", "Error reading stderr", e);
-                }
-            });
-            errorThread.start();
-
         } catch (IOException e) {
             LauncherLogger.errorL("LAUNCH_MINECRAFT_IOE","CANNOT START MINECRAFT!",e);
+            // A failure before the reset above must not leave the previous game's outcome behind.
+            lastExit = null;
             // Completes the future replaced above, or the initial one if the failure came earlier,
             // so waiting callers are released.
             processDoneFuture.complete(null);
@@ -184,4 +219,54 @@
     public CompletableFuture<Void> getProcessDoneFuture() {
         return processDoneFuture;
     }
+
+    /**
+     * How the latest game of this launcher ended; read it once the done future has completed.
+     * Empty before the first game ends, while a game runs, after a failed start and when waiting
+     * for the game was interrupted.
+     */
+    public Optional<GameExit> getLastExit() {
+        return Optional.ofNullable(lastExit);
+    }
+
+    // Drops the oldest line once the tail is full, so a long session does not pile up output.
+    private static void rememberLine(Deque<String> tail, String line) {
+        synchronized (tail) {
+            if (tail.size() == OUTPUT_TAIL_LINES) {
+                tail.removeFirst();
+            }
+            tail.addLast(line);
+        }
+    }
+
+    /**
+     * Outcome of one finished game process.
+     */
+    public static final class GameExit {
+        private final int exitCode;
+        private final List<String> lastOutput;
+
+        private GameExit(int exitCode, List<String> lastOutput) {
+            this.exitCode = exitCode;
+            this.lastOutput = lastOutput;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * True for every non-zero code, which includes a game that was killed from outside.
+         */
+        public boolean isFailed() {
+            return exitCode != 0;
+        }
+
+        /**
+         * The last lines of stdout and stderr, oldest first; the list cannot be modified.
+         */
+        public List<String> getLastOutput() {
+            return lastOutput;
+        }
+    }
 }
